Simplify how search option emissions are applied to the view model state. Loading is written by two identical state updates, one in `run` and one in the collector. The kind, genre and sort values are built up in three mutable variables by a loop that also has to sort out which group belongs to which filter. In the collector, `vm` means both the state flow and the state value inside it. This makes the selection rule hard to read and easy to break. Clean this up without changing behaviour: the same values, fallbacks and order of state updates must result.

The collector's `emit` is harder to follow than the work it does. In the success branch it declares `kind`, `genre` and `sort` as `var`, seeds them with `"all"`, `"all"` and `"popular"`, and then loops over every group. Each pass picks an item and uses a `when` on `group.kind` to decide which variable to overwrite. To learn what `sort` ends up as, I have to read the seed, the item selection, the early `return@forEach` and the `when` together, although the rule is the same for all three filters.

Two smaller problems sit next to that one. `run` sets `result` to `Resource.Loading` with its own `update` call, and the collector's `Resource.Loading` branch performs the same `copy`. Also, `vm` is bound to `viewModel.mutableState` at the top of `emit` and then shadowed by the lambda parameter in each `vm.update { vm -> ... }`. So `vm.value.kind` in the comparison goes through the flow, while `vm.copy` a few lines later works on the state value. Neither name refers to the view model itself.

For the selection I want one function that answers a single question: which value is chosen for this kind, given a fallback. The three filters then become three `val` declarations, each showing its kind string and its fallback side by side. It can be a private extension on `List<SearchOptionKind>` inside the collector, because `groups` already has that element type and nothing outside the collector needs the function. The comparison and the `copy` after it keep using the names `kind`, `genre` and `sort`, so they need no new logic.

The detail I must not lose is what happens when two groups share a kind. The loop assigns on every matching group, so the last one wins, but a group without items returns early and leaves the earlier value in place. Looking up the first group with a matching kind would be shorter, yet it would change the result for repeated kinds. Taking the last matching group and then its item would also be wrong when that group is empty. I therefore filter by kind, map each group to its chosen value while dropping groups that have none, and take the last value that remains.

A concrete input shows this. Suppose there are two `"genre"` groups, the first holding `drama` flagged as selected and the second holding no items. Today the first group sets `genre` to `drama`, and the second yields a null `selected` and returns early, so the result is `drama`. With the new function the filter keeps both groups, the mapping yields only `drama`, and the last value is `drama`. If the second group instead holds a single unflagged `action`, both the loop and the function give `action`.

The ordinary case matters just as much. Take a `"sort"` group with `popular` followed by `newest`, neither of them selected, and no other groups. The loop falls back to the last item and sets `sort` to `newest`, while `kind` and `genre` stay `"all"`. The function picks `newest` for `"sort"` through the same `firstOrNull` and `lastOrNull` pair, and returns the `"all"` fallback for the other two, because no group matches them. Groups of any other kind are simply never asked for, which matches the present `when` having no branch for them.

For the loading state, I can create the collector first in `run` and pass it `Resource.Loading` before the repository is asked for its flow. That value reaches the existing `Resource.Loading` branch, which does the same `copy` that `run` does by hand now. The collector keeps only the view model and no state of its own between emissions, so using one instance for both calls is harmless. An `onStart` operator on the flow would be another option, but then `fetchSearchOptions()` would be called before the loading state is written. Calling `emit` directly keeps the present order and needs no new import.

The shadowing goes away with a rename: `state` for the flow held in `emit`, and `current` for the value passed to each `update` lambda. The comparison must still read `state.value` before the success update, because the comment above it relies on exactly that: a stored sort of popular and a chosen sort of newest count as a change. I keep the two statements in that order, so `changed` is still computed against the old filters.

The comment about the selection rule belongs with the function once the loop is gone. It needs to mention the flagged item, the fall back to the last item, the skipped empty groups, the precedence of the last group and the fallback value. The precedence of later groups is only implied by the loop today, so it is worth stating. `run` also deserves a short comment, since calling `emit` by hand looks unusual without a reason beside it.

A test should pin the behaviour rather than the structure. The useful cases are a flagged item that is not first, a group with no flagged item, a kind that is absent, and a repeated kind whose last group is empty or filled. Another case should check that the state is already loading when `fetchSearchOptions()` is called, and one should check that a failure still carries its `errorModel` into `result`. All of these should pass both before and after the change, which is the right bar for a refactor.

@@ -13,18 +13,19 @@
 class LoadSearchOptionsCoroutine(private val viewModel: MBSearchViewModel) {
 
     suspend fun run() {
-        viewModel.mutableState.update { vm ->
-            vm.copy(result = Resource.Loading)
-        }
+        val collector = SearchOptionsCollector(viewModel)
+        // Loading goes through the collector like any emission, and is applied before the
+        // repository is asked for its flow.
+        collector.emit(Resource.Loading)
         // collect suspends until the repository flow completes, so run returns only after every
         // emission has been applied.
-        viewModel.repository.fetchSearchOptions().collect(SearchOptionsCollector(viewModel))
+        viewModel.repository.fetchSearchOptions().collect(collector)
     }
 
     private class SearchOptionsCollector(private val viewModel: MBSearchViewModel) :
         FlowCollector<Resource<SearchOptionsResponse>> {
         override suspend fun emit(value: Resource<SearchOptionsResponse>) {
-            val vm = viewModel.mutableState
+            val state = viewModel.mutableState
             when (value) {
                 is Resource.Success -> {
                     val data = value.response?.data
@@ -48,30 +49,17 @@
                         )
                     }.orEmpty()
 
-                    var kind = "all"
-                    var genre = "all"
-                    var sort = "popular"
-                    // Each group takes its first item flagged default, else its last item; a group
-                    // with no items changes nothing, and kinds other than kind, genre and sort are
-                    // ignored, so absent groups keep the defaults above.
-                    groups.forEach { group ->
-                        val selected =
-                            group.items.firstOrNull { it.selected } ?: group.items.lastOrNull()
-                        val value = selected?.value ?: return@forEach
-                        when (group.kind) {
-                            "kind" -> kind = value
-                            "genre" -> genre = value
-                            "sort" -> sort = value
-                        }
-                    }
+                    val kind = groups.chosenValue(kind = "kind", fallback = "all")
+                    val genre = groups.chosenValue(kind = "genre", fallback = "all")
+                    val sort = groups.chosenValue(kind = "sort", fallback = "popular")
 
                     // Compared with the state before the update below; a stored sort of popular
                     // and a chosen sort of newest sets changed and triggers one product load.
                     val changed =
-                        kind != vm.value.kind || genre != vm.value.genre || sort != vm.value.sort
+                        kind != state.value.kind || genre != state.value.genre || sort != state.value.sort
 
-                    vm.update { vm ->
-                        vm.copy(
+                    state.update { current ->
+                        current.copy(
                             result = Resource.Success(groups),
                             kind = kind,
                             genre = genre,
@@ -84,12 +72,23 @@
                     }
                 }
                 is Resource.Failure -> {
-                    vm.update { vm -> vm.copy(result = Resource.Failure(value.errorModel)) }
+                    state.update { current -> current.copy(result = Resource.Failure(value.errorModel)) }
                 }
                 is Resource.Loading -> {
-                    vm.update { vm -> vm.copy(result = Resource.Loading) }
+                    state.update { current -> current.copy(result = Resource.Loading) }
                 }
             }
         }
+
+        // A group's choice is its first item flagged as selected, else its last item. Groups with
+        // no items are skipped, the last remaining group of the given kind wins, and fallback is
+        // returned when no such group remains.
+        private fun List<SearchOptionKind>.chosenValue(kind: String, fallback: String): String {
+            val chosen = filter { group -> group.kind == kind }.mapNotNull { group ->
+                val item = group.items.firstOrNull { it.selected } ?: group.items.lastOrNull()
+                item?.value
+            }
+            return chosen.lastOrNull() ?: fallback
+        }
     }
 }
